The day weather cache can be asked for a day's forecast and whether a day is in range, but nothing can put forecasts or their date range into it, so lookups stay empty. Let callers load a fresh set, replacing the old one, with range checks following immediately.

The cache only answers questions at the moment. getDayEvent reads dayEventMap, and isInCachedRange compares a day with a window it builds lazily, but the class has no operation that supplies forecasts or the base range behind that window. The calendar painter and the weather view holder both ask getDayEvent for a day, so without a way in they have no forecast to show.

I want one operation that takes the start, the end and the forecasts together. Separate setters would let the range and the map drift apart, with days reported as in range against the previous forecasts. The window also needs care: isInCachedRange rebuilds it only when the first day of week differs or a cached bound is zero, so assigning a new base range alone would leave an already computed window in force. Setting both cached bounds to zero uses the condition that is already there and keeps the week widening in one place. The header comment says a bound is "still" zero, which no longer covers this case, so it needs rewording.

Take a forecast for Wednesday 15 May 2024, 1715731200000 in UTC, with a range ending on Friday 17 May, 1715904000000. Today there is no call to hand it over, and getDayEvent(1715731200000) returns null. Afterwards the same lookup returns that forecast, and the next isInCachedRange call works from the new range, which with weeks starting on Monday should reach from 13 to 19 May.

Copying the given map means later changes by the caller do not leak in, and days missing from the new set disappear. An empty map simply clears the forecasts. Keys have to match the lookup millis exactly, and since reads take no lock, loading belongs on the reading thread, probably the UI thread; the method comment should say both. A test should load one range, query it, load a later one, and check that the old forecast is gone and the window has moved.

@@ -2,7 +2,8 @@
  * Holds one shared cache of daily forecast weather, keyed by day millis, and decides whether a day
  * falls inside the cached window. The window is the base start–end range widened outward to whole
  * weeks for the current first day of week. isInCachedRange recomputes it lazily when that setting
- * changes or when either bound is still zero. Reads of the map and the window state take no lock;
+ * changes or when either bound is zero, as both are at first and after updateDayEvents has loaded
+ * new forecasts. Reads of the map and the window state take no lock;
  * only creation of the singleton is locked.
  */
 package taurus;
@@ -58,6 +59,21 @@
         return dayEventMap.get(dayMillis);
     }
 
+    /**
+     * Replaces all cached forecasts together with the base range they cover. The keys must be the
+     * exact millis later passed to getDayEvent. The map is copied, so the caller may reuse it.
+     * Call this on the thread that reads the cache, because reads take no lock.
+     */
+    public void updateDayEvents(long startMillis, long endMillis,
+                                Map<Long, ForecastDailyWeather> dayEvents) {
+        dayEventMap = new HashMap<>(dayEvents);
+        baseStartMillis = startMillis;
+        baseEndMillis = endMillis;
+        // Zero bounds make the next isInCachedRange call rebuild the window from the new range.
+        cachedStartMillis = 0;
+        cachedEndMillis = 0;
+    }
+
     public boolean isInCachedRange(long dayMillis) {
         int firstDayOfWeek = CalendarConfig.getCalendar().getFirstDayOfWeek();
         if (cachedFirstDayOfWeek != firstDayOfWeek
